DateTime gives callers no say over time zones. A java.util.Date is always written in UTC, and a value such as 2004-05-06T10:11:12, which has no zone, can only be turned into a Date using the Java default zone, so the same text means different instants on different machines.

Callers should be able to pass a java.util.TimeZone in both directions: when constructing from a Date, to have the instant written with that zone's offset, and in toJavaUtilDate, as the zone for values that have none. A value's own zone still wins, the written text must denote the same instant to the millisecond, and existing calls keep their results.

The class sits between java.util.Date and the text of an xsd:dateTime, and the two sides do not carry the same information. A Date is a bare instant with no zone. The text carries local fields and an offset, and the offset is optional. Each conversion therefore needs a zone from somewhere, and today the class picks it by itself both times: GMT when it is built from a Date, and the Java default when toJavaUtilDate meets a value without a zone.

The reading side is the more awkward one. toJavaUtilDate calls toGregorianCalendar with no arguments, so for 2004-05-06T10:11:12 the answer depends on how the machine is set up. Where the default zone is Europe/Berlin the Date is 08:11:12 UTC, and where it is GMT the Date is 10:11:12 UTC. A caller who knows that a peer sends its local times in a certain zone can only get that right by changing the default zone of the whole virtual machine, which is far too blunt for one conversion.

The writing side loses nothing, since UTC text names the right instant, but a caller who wants the sender's local time in the document has no way to ask for it. The constructor creates its calendar with GMT and then records new TimeZone(0), so both the fields and the recorded offset are fixed. I want both directions to accept a java.util.TimeZone. Offering only one would leave a caller able to read local times in a chosen zone but not to write them, or the reverse.

I add overloads and leave the present signatures alone. The client's date serializer and deserializer and the policy expiration assertion call the one-argument constructors and the plain toJavaUtilDate, and they must keep getting what they get. The Date constructor can simply delegate with GMT: the offset comes out as 0 minutes, the calendar is again at zero offset, and the recorded zone is again new TimeZone(0). The instant 2004-05-06T08:11:12.5 UTC still becomes 2004-05-06T08:11:12.500Z. A setter or a stored preferred zone would be worse, because the zone matters only at the moment of conversion and a further field would also enter the serialized form of a Serializable class.

The obvious way to write in a zone is to build the GregorianCalendar on that zone directly and let the factory convert it. That goes wrong when the zone's offset is not a whole number of minutes, which happens with the local mean times used for old dates. The lexical form has only hours and minutes for the offset. Take an offset of 19 minutes 32 seconds and the instant 1930-01-01T00:00:00Z: the calendar fields would read 00:19:32 while the offset would be cut to +00:19, and that text denotes an instant 32 seconds late.

So I first ask the zone for its offset at the given instant, cut it to whole minutes, and build the calendar on a SimpleTimeZone with exactly that fixed offset. The same example then gives 00:19:00.000+00:19, which is the right instant. Because getOffset takes the instant into account, daylight saving is covered too: 2004-05-06T08:11:12.5 UTC in Europe/Berlin is written as 2004-05-06T10:11:12.500+02:00, and a January date gets +01:00. The same minute count goes to setParams, so the recorded zone and the text cannot disagree.

For reading, the three-argument toGregorianCalendar accepts a zone, but it applies that zone to the fields even when the value has its own. Passing the caller's zone every time would misread 2004-05-06T10:11:12+02:00 under GMT as 10:11:12 UTC instead of 08:11:12. The overload therefore checks first whether the value has a zone and, if so, falls back on the existing method. Only a value without one uses the argument. With GMT passed, 2004-05-06T10:11:12 is then 10:11:12 UTC on every machine.

That check is the same one the String constructor makes before it calls setParams, a comparison with FIELD_UNDEFINED. I put it in a small private method used by both, so there is one definition of what having a zone means. The parameter type has to be spelled java.util.TimeZone, because the plain name TimeZone here already means the class that takes a minute count.

Some limits remain. The schema type allows offsets of at most 14 hours, so a custom zone beyond that is probably refused by the factory with an IllegalArgumentException; I state the limit in the constructor's comment and do not clamp silently. A local time that falls into a daylight saving gap is resolved by the lenient calendar, as it already is for the default zone. The class comment should say what the zone arguments do, since the two defaults are easy to miss.

Tests should pin down the Berlin example in summer and in winter, the sub-minute offset through a round trip back to the same Date, and a zoneless text read with two different zones. They should also check that a text with its own offset ignores the argument, and that the one-argument constructor still writes Z.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeConstants;
@@ -11,6 +12,9 @@
 /**
  * Represents the xsd:dateTime XML xsdbuiltin type, for example
  * <code>2004-05-06T10:11:12.345Z</code>.
+ * <p>
+ * A java.util.Date is written in UTC and a value without a time zone is read in the
+ * Java's default time zone, unless the caller passes another time zone.
  */
 public class DateTime extends DateTimeBase implements Serializable {
   static final long serialVersionUID = -6302457432873561442L;
@@ -26,10 +30,26 @@
    * @param date A java.util.Date instance to extract data from.
    */
   public DateTime(java.util.Date date) {
-    GregorianCalendar gc = new GregorianCalendar(java.util.TimeZone.getTimeZone("GMT"));
+    this(date, java.util.TimeZone.getTimeZone("GMT"));
+  }
+
+  /**
+   * Constructor. Constructs a new instance holding the given instant, written with the
+   * offset that the given time zone has at that instant.
+   *
+   * @param date A java.util.Date instance to extract data from.
+   * @param zone The time zone to write the instant in. Its offset must not exceed 14 hours,
+   * the limit of xsd:dateTime.
+   */
+  public DateTime(java.util.Date date, java.util.TimeZone zone) {
+    // xsd:dateTime offsets have whole minutes only. The fields are computed with the
+    // shortened offset too, so that the written value still denotes the same instant.
+    int minutes = zone.getOffset(date.getTime()) / 60000;
+    GregorianCalendar gc =
+      new GregorianCalendar(new SimpleTimeZone(minutes * 60000, zone.getID()));
     gc.setTime(date);
     value = getFactory().newXMLGregorianCalendar(gc);
-    setParams(new TimeZone(0));
+    setParams(new TimeZone(minutes));
     isNegative = value.getEonAndYear().signum() < 0;
   }
 
@@ -50,7 +70,7 @@
     if (value.getXMLSchemaType() != DatatypeConstants.DATETIME) {
       throw new DateTimeException("not valid dateTime format: " + dateTime);
     }
-    if (value.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+    if (isZoned()) {
       setParams(new TimeZone(value.getTimezone()));
     }
     isNegative = value.getEonAndYear().signum() < 0;
@@ -62,6 +82,26 @@
    */
   public java.util.Date toJavaUtilDate() {
     return value.toGregorianCalendar().getTime();
+  }
+
+  /**
+   * Converts this object into java.util.Date. If this object has no time zone, the
+   * given one is used; otherwise the given one is ignored.
+   *
+   * @param defaultZone The time zone in which to read a value that has none.
+   */
+  public java.util.Date toJavaUtilDate(java.util.TimeZone defaultZone) {
+    if (isZoned()) {
+      return toJavaUtilDate();
+    }
+    return value.toGregorianCalendar(defaultZone, null, null).getTime();
+  }
+
+  /**
+   * Tells whether the value has a time zone of its own.
+   */
+  private boolean isZoned() {
+    return value.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
   }
 
   /**
